The delivery text built for display only skips blank fields; everything else goes through as typed. Padding spaces and pasted line breaks in an area, address or name end up in the result, and an eleven-digit mobile number appears as one unbroken run or with whatever dashes the user entered. A screen that wants contact and address together also has to join them itself and handle the empty cases. Both existing texts should come out with clean spacing, with mobile numbers grouped 3-4-4 in the contact text, and a single text with the contact above the address should be available.

formatAddress and formatContact share one rule today: take two fields, drop each one that is null or blank, and join the rest with a single space. The blank test only decides whether a field takes part. It never changes the field, so whatever surrounds or sits inside the real text is carried into the result.

That shows with ordinary input. With area "  Pudong " and address "Century Ave\n 100", formatAddress currently returns "  Pudong  Century Ave\n 100": leading spaces, a double space at the join, and a line break in what should be one line. With name "Li " and phone "138-0013-8000", formatContact returns "Li  138-0013-8000". Records typed or pasted on a phone probably contain this sort of thing regularly, and the doubled space contradicts the comment's own promise that the parts are joined with one space.

The cause is the same in all four fields, so I want one private helper, tidy, which turns each whitespace run into one space, trims the ends and returns null when nothing remains. Returning null lets listOfNotNull go on doing the skipping, so area "X" with address "  " still gives "X", and two missing parts still give "". A plain trim in each function would be smaller, but it would leave the line break in the middle of the address. The pattern combines \s with the Unicode separator category, because \s alone does not cover the full-width space on every regex engine, and that character is common in Chinese input.

The phone needs a little more. groupPhone tidies the value, strips spaces and hyphens into a separate string, and checks that whole string against a pattern for eleven digits starting with 1. On a match it joins the three captured groups with spaces, so "13800138000" and "138-0013-8000" both become "138 0013 8000". Otherwise it returns the tidied text, not the stripped one, so a landline such as "021-5555 0100" keeps the punctuation its owner chose. The same applies to "+86 13800138000": I would rather show a country code as entered than guess how to lay it out.

There is a limit to that pattern. A North American number written with its leading 1 also has eleven digits and would be grouped 3-4-4. The app probably deals with mainland numbers, given the payment method it serves, so I accept this instead of bringing in a phone-number library for a display string. A value with letters or an extension fails the full match and is left alone apart from its whitespace.

For the combined text, formatDelivery takes the results of the two existing functions, filters out empty ones and joins them with a newline. With the inputs above it gives "Li 138 0013 8000", then a line break, then "Pudong Century Ave 100". Building on the existing functions means the combined form cannot drift from the separate ones, and a null record needs no check of its own because both of them already return "" for null. Since tidy removes line breaks inside fields, the only newline in the result is the one between contact and address.

I also considered dropping the area when the address already begins with it, since users may well repeat the district in the street field. I decide against it. A street can be named after a city, so an area "Nanjing" with address "Nanjing Road 5" would lose its city under a simple prefix test, and a missing city is worse than a repeated one.

The two existing functions keep their names, parameters and return type, but their output does change for untidy fields and for mobile numbers. That is the request, yet it still has to be checked that nobody feeds the contact text into a dialler or compares it with a stored string; such code should take phoneNumber directly. The helpers work on local values only, so the record itself is not modified. The comments on both functions and the description at the top need to state the new behaviour, because the present wording mentions only joining and skipping.

Tests should pin the two examples above, a full-width space between words, and a whitespace-only field being skipped. For phones they should cover a bare mobile number, a hyphenated one, a landline, and one with a country code, the last two coming back ungrouped. For the combined text I want four cases: both parts present, only the contact, only the address, and null, checking that neither a leading nor a trailing newline ever appears.

@@ -2,7 +2,8 @@
  * Converts app-side payment data into a CreateOrderRequest. After the order is created, it maps
  * the returned CreateOrderResponse into a WeiXinPayParam, so the two build methods are called in
  * that order. It also supplies the random nonce and the seconds timestamp that WeiXinPayParam uses
- * as defaults, and joins address and contact fields into display text.
+ * as defaults, and turns address and contact fields into display text, separately or as one
+ * delivery text, with stray whitespace removed and mobile numbers grouped for reading.
  */
 package com.melvadex.syrotro.biz.pay
 
@@ -11,6 +12,16 @@
 import java.util.UUID
 
 object PayHelper {
+
+    /**
+     * Matches any run of whitespace, including line breaks and the full-width space.
+     */
+    private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Matches an 11-digit mobile number and captures its groups of 3, 4 and 4 digits.
+     */
+    private val MOBILE_NUMBER = Regex("(1[0-9]{2})([0-9]{4})([0-9]{4})")
 
     /**
      * Gives 32 hex characters: the 36-character random UUID with its four hyphens removed.
@@ -60,25 +71,50 @@
     }
 
     /**
-     * Blank parts are dropped before joining, so area "X" with address "  " gives "X", and both
-     * missing gives "".
+     * Whitespace inside and around each part is tidied, so area " X " with address "Y  1" gives
+     * "X Y 1". Blank parts are dropped before joining, so area "X" with address "  " gives "X",
+     * and both missing gives "".
      */
     fun formatAddress(list: ServiceAddressList?): String {
         if (list == null) return ""
-        val area = list.area?.takeIf { it.isNotBlank() }
-        val address = list.address?.takeIf { it.isNotBlank() }
-        return listOfNotNull(area, address).joinToString(" ")
+        return listOfNotNull(tidy(list.area), tidy(list.address)).joinToString(" ")
     }
 
     /**
      * Follows the same rule as formatAddress: name and phone are joined with one space, and blank
-     * or null parts are skipped.
+     * or null parts are skipped. A mobile number is also grouped, see groupPhone.
      */
     fun formatContact(list: ServiceAddressList?): String {
         if (list == null) return ""
-        val name = list.name?.takeIf { it.isNotBlank() }
-        val phone = list.phoneNumber?.takeIf { it.isNotBlank() }
-        return listOfNotNull(name, phone).joinToString(" ")
+        return listOfNotNull(tidy(list.name), groupPhone(list.phoneNumber)).joinToString(" ")
+    }
+
+    /**
+     * Gives the contact on the first line and the address on the second. An empty line is left out,
+     * so a record with only an address gives just that address, and null gives "".
+     */
+    fun formatDelivery(list: ServiceAddressList?): String {
+        return listOf(formatContact(list), formatAddress(list))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Turns every run of whitespace into one space and trims the ends. Null or blank text gives null.
+     */
+    private fun tidy(text: String?): String? {
+        return text?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Groups a mobile number 3-4-4, so "13800138000" and "138-0013-8000" give "138 0013 8000".
+     * Anything else, such as a landline or a number with a country code, is only tidied.
+     */
+    private fun groupPhone(phone: String?): String? {
+        val tidied = tidy(phone) ?: return null
+        val digits = tidied.replace(" ", "").replace("-", "")
+        val match = MOBILE_NUMBER.matchEntire(digits) ?: return tidied
+        return match.groupValues.drop(1).joinToString(" ")
     }
 
 }
